The Details dialog of the viewer shows a document's name, size, page count and location, but not when the file was last changed. Someone with two copies of the same report, alike in name and page count, cannot tell from the dialog which one is newer.

The dialog should also show a "Modified" entry, between the page count and the location, with the date and time in the device's own format. It should work for documents opened through a content provider and for plain files. Where no time is available it should read "Unknown". The existing entries stay as they are.

The details body collects its values once into a string array and then draws one SectionTitle row per entry: name, size, pages, location. Nothing in that array says anything about time. For a viewer that opens files from downloads, mail attachments and shared folders, the modification time is often what separates two otherwise similar documents, and the present four rows give no hint of it.

The gap is in what gets read, not in how it is drawn. FileNestHelper supplies the name, the size and the page count, and the location comes straight from the uri. I don't want to assume that FileNestHelper has something for the modification time, so the lookup belongs here as a small private static method, with a second one that turns the result into the row's text. Both take the context and the uri that the body already has in hand.

There are two sorts of uri to deal with. For a content uri the time has to come from the provider, through a query on the content resolver. For anything else the path is the only lead, so File.lastModified is the natural source. It returns 0 for a file that does not exist, which fits well with 0 meaning that no time is known. A uri without a path must not reach the File constructor as null, since that throws. The existing location code already allows for a null path, so the new code should allow for it too.

The query needs some care. Asking for one particular column looks tidier, but some providers throw on a column name they don't recognise. Passing a null projection and then looking the column up by name avoids that: getColumnIndex simply gives -1 if the column is absent. The cost is a wider row for a single document, which is negligible. A provider can still throw, for example when the read permission has lapsed, and a missing date is no reason to take down the dialog. I therefore catch RuntimeException around the query and treat it as no time known. The cursor sits in a try-with-resources, so it is closed on every path, and a null cursor is harmless there.

The unit is the trap. Document providers report last_modified in milliseconds, while the media store reports date_modified in seconds. Take a document whose provider returns 1700000000000 in last_modified: that is 14 November 2023, 22:13 UTC, and it can be used directly. The same moment from the media store arrives as 1700000000. Read as milliseconds it would land on 20 January 1970, so that branch multiplies by 1000. The document column is tried first, and the media column only serves when the first is absent or null.

For display I prefer DateUtils.formatDateTime over a fixed pattern, because it follows the user's locale and 12 or 24 hour setting. I pass the date, year and time flags explicitly, so the year also appears for files from the current year. A value of 0 or below becomes "Unknown". Without that check, a provider that fills in 0 would show a date around the start of 1970, which is worse than admitting that nothing is known.

I considered leaving the row out when there is no time. I decided against it: the rows are plain calls on the composer in a fixed sequence, and a row that is sometimes absent would make that sequence depend on the data. A row that is always there also tells the user that the time was looked for, where a silent gap would not. The dialog does become one row taller for every document.

On order, I want Modified next to the other facts about the file, with the location last because it tends to be the longest text. The comment over the array says that its order fixes the indexes read below, so I keep the array in drawing order: the time takes index 3 and the path moves to index 4. Both the array and the Location row have to move together, or the path would appear under the wrong title. For a file at /storage/emulated/0/Download/report.pdf, index 3 holds that path today; afterwards index 3 holds the formatted time and index 4 the path, so the Location row shows the same text as before.

Three comments go stale with this and need mending: the file header, which speaks of a four-string array and four rows, the class comment, which lists the rows, and the index comment over the array. The time is kept together with the other values, so a file changed while the dialog is open probably keeps showing the earlier time. That matches how the size is treated, and I leave it so. The extra query also runs in the same place as the existing helper reads, so it introduces no new threading pattern.

A test should pin down the sources and the fallbacks: a provider with last_modified, one with only date_modified giving the same moment, one with neither column, one that throws, and one that returns an empty cursor. The last three should all give "Unknown". A plain file with a known timestamp and a path that does not exist cover the other branch. It is also worth checking that Location still shows the path, and an empty string for a uri that has none, because its index is the one existing thing that shifts.

@@ -2,18 +2,24 @@
  * One class serves two roles, told apart by kind. One is the details body, built with the context
  * and document state. The other is a restart of a single row, built with the saved title, subtitle
  * and flags. Each constructor sets the fields its role does not use to null or 0. The body reads
- * the document into a four-string array that is kept between passes and drawn as four rows.
+ * the document into a five-string array that is kept between passes and drawn as five rows.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import java.io.File;
 import kotlin.Unit;
 
 /**
  * Kind 14 is the body of the viewer's Details dialog: one SectionTitle row each for the name, the
- * size, the page count and the location of the document. Kind 15 re-runs SectionTitle from its
- * restart scope.
+ * size, the page count, the modification time and the location of the document. Kind 15 re-runs
+ * SectionTitle from its restart scope.
  */
 public final class DocumentDetailsContent implements Function2Bridge {
     public final int kind;
@@ -45,6 +51,44 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Text of the Modified row: date and time in the device's format, or "Unknown" without one.
+     */
+    private static String describeLastModified(Context context, Uri uri) {
+        long millis = readLastModified(context, uri);
+        if (millis <= 0L) {
+            return "Unknown";
+        }
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, millis, format);
+    }
+
+    /**
+     * Modification time in milliseconds since the epoch, or 0 when no time is available.
+     */
+    private static long readLastModified(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null ? new File(path).lastModified() : 0L;
+        }
+        // No projection is passed, because some providers throw on a column they do not know.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0L;
+            }
+            int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (column >= 0 && !cursor.isNull(column)) {
+                return cursor.getLong(column);
+            }
+            // The media store counts in seconds, document providers in milliseconds.
+            column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            return column >= 0 ? cursor.getLong(column) * 1000L : 0L;
+        } catch (RuntimeException e) {
+            // A provider that refuses the query only costs the row its date.
+            return 0L;
+        }
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         ComposerWrapper composer = (ComposerWrapper) composerObject;
@@ -63,10 +107,11 @@
                         String size = FileNestHelper.formatFileSize(FileNestHelper.getFileSize(this.context, uri));
                         String pages = String.valueOf(FileNestHelper.getPageCount(this.context, uri));
                         String location = uri.getPath();
+                        String modified = describeLastModified(this.context, uri);
                         // The array order fixes the indexes read below: 0 is the name, 1 the
-                        // formatted size, 2 the page count as text and 3 the path. The path is an
-                        // empty string when the uri has none.
-                        details = new String[]{name, size, pages, location != null ? location : ""};
+                        // formatted size, 2 the page count as text, 3 the modification time as
+                        // text and 4 the path. The path is an empty string when the uri has none.
+                        details = new String[]{name, size, pages, modified, location != null ? location : ""};
                         composer.g0(details);
                     }
                     String[] values = (String[]) details;
@@ -74,7 +119,8 @@
                     PdfViewerUtils.SectionTitle("Name", values[0], composer, 6);
                     PdfViewerUtils.SectionTitle("Size", values[1], composer, 6);
                     PdfViewerUtils.SectionTitle("Pages", values[2], composer, 6);
-                    PdfViewerUtils.SectionTitle("Location", values[3], composer, 6);
+                    PdfViewerUtils.SectionTitle("Modified", values[3], composer, 6);
+                    PdfViewerUtils.SectionTitle("Location", values[4], composer, 6);
                     composer.p(true);
                 } else {
                     composer.Q();
